Deleting an account book on the server gives no feedback until the reply arrives. The list also stays fully interactive meanwhile. A user can open and confirm a second delete, which overwrites the remembered position, so the reply removes the wrong row. While a server delete is in flight, the screen should show that deletion is in progress and refuse to start another delete.

The adapter is the view of its own presenter, but `showLoading` and `hideLoading` are empty. When the presenter sends a delete and waits for the server, nothing on screen changes. Both delete entry points, the bound delete button and the holder's delete area, go through `deleteAt`, and it opens the confirm dialog unconditionally. The outcome is handled in `onAccountBookDeleted`, which reads `selectedPosition` to find the row to drop, or in `onResult`, which only shows a toast. The dialog's positive listener sets `selectedPosition` before it sends the request. So a second confirm sent before the first reply arrives replaces that index, and the first reply then deletes the second book locally.

I use the presenter's own loading hooks to mark the pending window instead of inventing a separate signal. Every presenter call this adapter makes is a delete, so "loading" here means "a delete is pending". `showLoading` sets a `deletePending` flag and shows a small non-cancelable dialog saying the book is being deleted. A private helper clears the flag and dismisses that dialog. It runs from `hideLoading`, from `onResult` and at the end of `onAccountBookDeleted`, so the state clears whichever of these the presenter calls. `deleteAt` checks the flag first and, while a request is pending, shows a "please wait" toast and returns without opening the confirm dialog. I could make `selectedPosition` itself smarter, for example by keying on the book instead of the index. But the dialog listener owns the calls to `setSelectedPosition` and `onAccountBookDeleted(null)`, and blocking a second request at its source is the smaller, safer step.

The local path needs care. For a book whose service id marks it as local, the dialog listener calls `onAccountBookDeleted(null)` directly, and `showLoading` probably never runs. Clearing the flag there is harmless, because the helper checks whether the dialog exists and is showing before it dismisses it. The loading dialog is built once and reused. `context` is the activity that creates the adapter, so an `AlertDialog` can be shown from it. One assumption still has to be checked: that the presenter reaches `hideLoading` or `onResult` on network failures as well. If it reaches neither, the non-cancelable dialog would stay up. A confirm dialog that was already open before the request started can still be confirmed, so the comment on `selectedPosition` about overwriting stays accurate.

Take rows A, B and C. The user confirms deleting A, which goes to the server with `selectedPosition` 0. Today, before the reply, the user taps B's delete button and confirms, so `selectedPosition` becomes 1. When A's reply arrives, B is removed from the database and the list while A stays. With the flag, the tap on B during the pending request only produces the toast. A's reply removes index 0 and clears the state, and a later delete of B works normally. If the server rejects A, `onResult` shows "删除失败" plus the message and also clears the state, so the next tap opens the confirm dialog again.

A test should check four things. `deleteAt` opens no dialog between `showLoading` and `hideLoading`. It opens one again after `hideLoading`, after `onResult`, and after `onAccountBookDeleted`. Calling `hideLoading` without a prior `showLoading` does not throw. The last-book toast from the listeners still takes precedence, since they check the list size before they reach `deleteAt`.

@@ -91,9 +91,20 @@
     }
 
     /**
-     * Only opens the confirm dialog; deletion happens in DeleteBookDialogListener.
+     * True between showLoading and the end of the server delete; no new delete dialog opens meanwhile.
+     */
+    public boolean deletePending;
+    private AlertDialog loadingDialog;
+
+    /**
+     * Only opens the confirm dialog; deletion happens in DeleteBookDialogListener. While a server
+     * delete is pending no dialog opens, so selectedPosition is not overwritten by a second delete.
      */
     public static void deleteAt(AccountBookEditAdapter adapter, int position) {
+        if (adapter.deletePending) {
+            ToastUtils.show(adapter.context, "正在删除账本，请稍候");
+            return;
+        }
         adapter.showDeleteDialog(position);
     }
 
@@ -245,14 +256,35 @@
             callback.onItemDeleted(selectedPosition);
         }
         notifyDataSetChanged();
+        endPendingDelete();
     }
 
     @Override
     public void showLoading() {
+        // Every presenter request from this adapter is a delete, so loading means a delete is pending.
+        deletePending = true;
+        if (loadingDialog == null) {
+            loadingDialog = new AlertDialog.Builder(context)
+                    .setMessage("正在删除账本...")
+                    .setCancelable(false)
+                    .create();
+        }
+        loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
+        endPendingDelete();
+    }
+
+    /**
+     * Clears the pending state; safe to call when no loading dialog was shown.
+     */
+    private void endPendingDelete() {
+        deletePending = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -262,6 +294,7 @@
     public void onResult(Result result) {
         // The server message is appended directly after the fixed text.
         ToastUtils.show(context, "删除失败" + result.getMessage());
+        endPendingDelete();
     }
 
     @Override
